The Asthma screen is meant to give a third of its height to the picture and half to the first-aid text. The sizes are worked out in the constructor from the form's own height. At that point the form has never been laid out, so that height is still 0. Both the picture and the text are therefore asked for a height of 0 and can end up squeezed to nothing. The screen should size both parts from the real space a shown form will have, so the image and the tips are actually readable when the page opens.

The constructor builds the label for the image and the read-only text area. It then calls setPreferredH on each, using getHeight() / 3 and getHeight() / 2. getHeight() on an LWUIT component reports the size the layout has given it. A Form gets its size from the display when it is shown, not when it is constructed. Every Asthma is probably built before it is shown: the home page creates it with new Asthma(midlet), and Back likewise builds a fresh HomePage before showing it. So at the moment these two calls run, getHeight() is 0.

That means both components are pinned to a preferred height of 0 / 3 = 0 and 0 / 2 = 0. Once setPreferredH has been called, LWUIT treats the value as requested by the user and stops calculating its own preferred size. So the 0 sticks. The label sits in BorderLayout.NORTH and the text area in BorderLayout.SOUTH, and both of those regions take their height from the component's preferred height. The picture and the text can end up with no room at all. The comment above the call says a 300-pixel form gives 100 and 150. That only describes what would happen with a laid-out form, not what actually happens here.

The fix needs a height that exists before the form is shown. Display.getInstance().getDisplayHeight() is known at construction time and is what the form will roughly fill. The title bar takes part of that, and getTitleComponent() returns the Label carrying the title set a few lines earlier. Subtracting its preferred height gives a closer figure for the space below it. I do not try to subtract the soft-button bar. The two shares add up to five sixths, so the remaining sixth already leaves slack for it. Pulling in more menu-bar internals would lean on more of the LWUIT API than this screen needs.

I still prefer getHeight() when it is positive. If the sizing is ever applied to a form that has already been laid out, the real size is better than an estimate. Only when it is 0 or less does the code fall back to the display height minus the title. The result is clamped at 0 so an odd title height can never produce a negative preferred height.

To apply both shares from one place, the label and the text area have to be reachable outside the constructor's local scope. So lbimg1 and myTextArea become fields, and the constructor assigns them instead of declaring locals. A small private method computes the available height. Another applies a third of it to the picture and half to the text. The constructor calls that after the text has been set, where the text-area call used to be. The label's old sizing call, and its comment, move into that method. The comment there now states the 300-to-100-and-150 example against the available height, which is what it really is now. Display is not imported yet, so the import is part of the change.

Another option would be to recompute in a resize or show hook on Form. That brings in overrides whose exact signatures vary between LWUIT releases. The screen is rebuilt every time the user navigates to it, so sizing once at construction from the display is enough for the problem at hand. Rotation while the page is open is not handled today either, and this change does not try to add it.

Take an example display 320 pixels high with a title label whose preferred height is 20. Today both preferred heights come out as 0, because getHeight() is 0. With the change, the available height is 320 − 20 = 300, so the picture asks for 100 and the text for 150. On a 240-pixel display with the same title, the available height is 220, giving 73 and 110 with integer division.

Nothing else about the screen changes. The image still loads from /res/asthma.jpg, and the label is still created even if that fails and img1 stays null. The text, its read-only flag, the commands and the Exit and Back handling are untouched. The new fields are package-visible like the existing img1 and do not clash with any name the rest of the program uses.

A test should build an Asthma with a midlet, before showing it, and check that the label and text area report preferred heights greater than 0. It should also check that they match a third and a half of the display height minus the title's preferred height. A second case could confirm that the text area is still not editable, so that turning the locals into fields has not disturbed the rest of the setup.

@@ -9,6 +9,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -35,6 +36,8 @@
 
 
     Image img1;
+    Label lbimg1;
+    TextArea myTextArea;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -55,12 +58,9 @@
     } catch (IOException ex) {
         ex.printStackTrace();
     }
-    Label lbimg1 = new Label(img1);
-   // A third of the form's height goes to the picture and half to the text; a 300-pixel form gives
-   // 100 and 150.
-   lbimg1.setPreferredH(getHeight() / 3);
+    lbimg1 = new Label(img1);
 
-   TextArea myTextArea = new TextArea();
+   myTextArea = new TextArea();
    String info =
  "            First Aid Simulator For Asthma\n\n"
  + "Occurs when the lining of the airways becomes swollen"
@@ -79,7 +79,7 @@
      +"\n\n";
 
    myTextArea.setText(info);
-   myTextArea.setPreferredH(getHeight() / 2);
+   applyHeights();
    // Read-only, so the tips can be viewed but not edited.
    myTextArea.setEditable(false);
    abtc = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -93,6 +93,32 @@
    addCommand(back);
 
 }
+
+    /**
+     * Height the picture and the text share. The form has no size of its own until it is first
+     * shown, so in that case this starts from the display height and takes off the title bar.
+     */
+    private int availableHeight() {
+        int available = getHeight();
+        if (available <= 0) {
+            available = Display.getInstance().getDisplayHeight();
+            Label title = getTitleComponent();
+            if (title != null) {
+                available -= title.getPreferredH();
+            }
+        }
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * A third of the available height goes to the picture and half to the text; 300 pixels
+     * available gives 100 and 150.
+     */
+    private void applyHeights() {
+        int available = availableHeight();
+        lbimg1.setPreferredH(available / 3);
+        myTextArea.setPreferredH(available / 2);
+    }
 
  public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
